A trade set can only add trades, through ids or tags. To use "everything in a tag except one or two" today, every remaining id has to be listed by hand, and that list goes stale whenever the tag grows. Trade set JSON should be able to name ids or tags to leave out of the resolved pool.

Today decode reads the `trades` field, passes each selector to resolveSelector and collects the ids in a LinkedHashSet. That set drops repeats and keeps first-seen order. A selector is either a plain id that must be among knownTrades or a `#tag` whose members are all added. Nothing can ever take an id back out. Say a data pack wants tag `t`, which holds a, b and c, without b. Its only option is to write `["a", "c"]`, which throws away the point of the tag.

I want an optional `exclude` field that takes the same shape as `trades`: one selector string or an array of them. The ids or tags it names are removed after all inclusions are resolved. Reusing resolveSelector means exclusions follow exactly the same rules. A typo in an excluded plain id fails with "references missing trade", and an unknown tag fails with "references missing trade tag", so a mistake cannot silently exclude nothing. I looked at an inline `!id` prefix inside `trades` instead. Its result would depend on where the entry sits relative to later additions, because a later tag could bring the id back. A separate field applied after inclusion is order-independent and easier to reason about.

resolveSelector's type error currently hard-codes ".trades entries must be strings", which would be misleading for a bad `exclude` entry. I'll pass the field name in so the message reads ".exclude entries must be strings" there. For `trades` the message text stays identical. The comment listing the optional keys needs updating as well. Sets without `exclude` resolve exactly as before, so existing data and the manager's decode call keep working unchanged.

For an example, take `{"trades": "#t", "amount": 2, "exclude": "b"}` with t = a, b, c. Today the `exclude` key is ignored and the pool is a, b, c. With the new field the pool is a, c, and tradeCount() gives 2. Excluding an id that is known but was never included is a harmless no-op. A test should pin down exclusion by plain id and by tag, that order is kept for the survivors, and that a missing excluded id still throws with the source named.

@@ -64,8 +64,8 @@
         }
 
         var json = element.getAsJsonObject();
-        // Both keys are required, while allow_duplicates and random_sequence are optional and
-        // default to false and empty.
+        // Both keys are required, while allow_duplicates, random_sequence and exclude are optional
+        // and default to false, empty and nothing excluded.
         if (!json.has("trades") || !json.has("amount")) {
             throw new IllegalArgumentException(source + " requires 'trades' and 'amount'");
         }
@@ -76,10 +76,25 @@
         var selectors = json.get("trades");
         if (selectors.isJsonArray()) {
             for (var selector : selectors.getAsJsonArray()) {
-                resolveSelector(selector, source, knownTrades, tags, resolvedIds);
+                resolveSelector(selector, "trades", source, knownTrades, tags, resolvedIds);
             }
         } else {
-            resolveSelector(selectors, source, knownTrades, tags, resolvedIds);
+            resolveSelector(selectors, "trades", source, knownTrades, tags, resolvedIds);
+        }
+
+        // Exclusions use the same selector rules and are applied after every inclusion, so their
+        // position relative to the trades entries does not matter.
+        if (json.has("exclude")) {
+            var excludedIds = new LinkedHashSet<class_2960>();
+            var exclusions = json.get("exclude");
+            if (exclusions.isJsonArray()) {
+                for (var selector : exclusions.getAsJsonArray()) {
+                    resolveSelector(selector, "exclude", source, knownTrades, tags, excludedIds);
+                }
+            } else {
+                resolveSelector(exclusions, "exclude", source, knownTrades, tags, excludedIds);
+            }
+            resolvedIds.removeAll(excludedIds);
         }
 
         var resolved = resolvedIds.stream().map(knownTrades::get).toList();
@@ -95,13 +110,14 @@
 
     private static void resolveSelector(
         JsonElement selector,
+        String field,
         String source,
         Map<class_2960, BackportVillagerTrade> knownTrades,
         Map<class_2960, ? extends Iterable<class_2960>> tags,
         Set<class_2960> output
     ) {
         if (!selector.isJsonPrimitive() || !selector.getAsJsonPrimitive().isString()) {
-            throw new IllegalArgumentException(source + ".trades entries must be strings");
+            throw new IllegalArgumentException(source + "." + field + " entries must be strings");
         }
 
         var raw = selector.getAsString();
